Once a bind delivers GIFs, this card has no way back to its loading look. The progress view is hidden for good, and the previous GIFs stay on screen until the next bind replaces them. So when the card is reused for a new search, it shows stale results instead of a spinner. The list also keeps whatever scroll position it had, so a fresh result set can open somewhere in the middle.

Wanted:
- Callers can put the card back into its loading state, with no items and the progress view showing.
- Callers can ask whether the card is still loading.
- A newly bound result set always starts at its first GIF.

Today the card has one path into its content: `setModeData`. It stores the mode, restyles the title and arrow, and pulls the GIF list out of `BingInfo` when the mode is a `BingGifModeData`. If the list is non-empty it sets `progressLayout` to `GONE`. It then copies the elements into `adapter.mBingResultList` and notifies the adapter. The field's own javadoc says it plainly: the progress view stays visible until a non-empty bind, and nothing in the card shows it again afterwards. That is the gap. The card can move from loading to loaded, but never back.

This matters whenever the same card instance serves more than one query. Suppose a search binds three GIFs. The progress view goes away and three items show. The user then starts another search, and the card sits there with the old three GIFs until the new data arrives. No spinner tells the user anything is happening. If the new result never comes, or comes without a GIF list, the old items stay forever. `setModeData` returns early when `gifList` is null, and its comment says it leaves the adapter's earlier items and the progress view as they were.

There is a second, smaller problem. The RecyclerView is only a local variable in `initViews`, so nothing can touch it after setup. Say the user scrolled the first result set sideways to item ten and a new set of five is bound. `notifyDataSetChanged` keeps the layout manager's position as best it can. The new set therefore opens wherever the old scroll left it, not at its first GIF.

I want a public way to return the card to loading, plus a way to ask whether it is loading. I also want every replaced result set to begin at position zero. To do both, the list view has to outlive `initViews`. I'll turn the local `gifRecyclerView` into a field next to `adapter` and `progressLayout`, with the same name, so the line in `initViews` simply assigns to it.

The reset method, `showLoading`, does four things:
- It clears `adapter.mBingResultList` in place rather than replacing it. The comment in `initViews` explains that `setModeData` clears and refills that same list, and I don't want to break that assumption.
- It points `adapter.mFloatingScrollAdapter` at a fresh empty list. `setModeData` stores the data's own list there, so otherwise the adapter would keep a reference to the previous result's GIFs even though the visible list is empty.
- It notifies the adapter and scrolls the RecyclerView to position zero.
- It makes `progressLayout` `VISIBLE`. `VISIBLE` is inherited the same way `GONE` already is, so no import is needed.

I considered setting `mFloatingScrollAdapter` to null instead. The adapter probably reads that field while binding or scrolling, and a null there could crash where an empty list cannot. Assigning `new ArrayList<>()` compiles whatever the field's declared list type is, because `setModeData` already assigns a raw `List` to it. Whether the adapter actually reads this field on bind still has to be checked, but an empty list is the safe choice either way.

For the query method I considered a separate boolean flag. A flag would have to be kept in sync in both `setModeData` and `showLoading`, and it could drift from what the user actually sees. The progress view's visibility already is the loading state in this card. So `isLoading` simply returns whether `progressLayout.getVisibility()` equals `VISIBLE`. That stays correct at creation (the layout starts with the progress view showing, since it hides only on a non-empty bind), after a non-empty bind, and after `showLoading`.

For the scroll in `setModeData`, I'll call `gifRecyclerView.scrollToPosition(0)` right after the existing `adapter.notifyDataSetChanged()` that follows `items.addAll(gifList)`. It runs only on the path where a real list was delivered and copied in. The early return for a null list skips it, which keeps that path as it is documented: nothing changes. An empty list reaches this call too. Scrolling an empty list to zero is harmless, so I don't guard it.

Walking the examples through. With current code: bind three GIFs, then bind five after the user scrolled to the third item. The progress view is `GONE` from the first bind on. The five items show, starting near where the scroll was, and in between the old three stay visible with no spinner. With the new code, a caller calls `showLoading` when the second search starts:
- The list empties, the progress view reappears, and `isLoading` returns true.
- Then the five-GIF bind hides the progress view, fills five items, and scrolls to item zero. `isLoading` now returns false.

Now an edge case: `showLoading` followed by a bind whose list is empty. The existing condition `gifList.isEmpty() == false` keeps the progress view up. The items are already empty, so the card stays in its loading look. That is the same as today's behaviour for an empty first bind, and I'm not changing it. Calling `showLoading` twice in a row is also fine: clearing an empty list and setting the same visibility again are no-ops in effect.

`cardViewConfigurationChanged` needs no change. It restyles and rebinds whatever `mBingResultList` holds, empty or not. The header comment at the top should gain a sentence about the loading reset, so it still describes everything the card does. The progress view's javadoc has to be rewritten, because its "nothing in this card shows it again" becomes false.

All of this runs on the UI thread, like `setModeData`. RecyclerView and view visibility calls are not safe anywhere else, and callers probably already bind from the main thread.

A test should check these cases:
- A fresh card reports loading.
- A non-empty bind makes it report not loading, and `showLoading` afterwards makes it report loading again with zero items in `mBingResultList`.
- After `showLoading`, `mFloatingScrollAdapter` no longer refers to the previously bound list.
- A bind of a non-`BingGifModeData` mode after `showLoading` leaves the card loading and empty.
- After scrolling to the end of one result set and binding another, the first visible position is zero.

@@ -2,7 +2,8 @@
  * Shows GIF results as a horizontal list under a title, with a progress view until items arrive.
  * initViews builds the list adapter and makes the arrow the click target used by getClickObserver.
  * setModeData copies the GIF list from the bound data into the adapter and refreshes it. A
- * configuration change re-reads colors and foregrounds and rebinds the items.
+ * configuration change re-reads colors and foregrounds and rebinds the items. showLoading puts the
+ * card back to its progress view with no items, for when a new search starts on the same card.
  */
 package com.samsung.android.visionintelligence.lens.lenscard.card;
 
@@ -42,8 +43,13 @@
 
     public LensCardAdapter adapter;
     /**
-     * Stays visible until a bind delivers a non-empty list; nothing in this card shows it again
-     * afterwards.
+     * The horizontal list of GIF items; kept so a new result set or a return to the loading state
+     * can bring it back to its first item.
+     */
+    public RecyclerView gifRecyclerView;
+    /**
+     * Stays visible until a bind delivers a non-empty list, and is shown again by showLoading.
+     * Its visibility is what isLoading reports.
      */
     public RelativeLayout progressLayout;
 
@@ -75,7 +81,7 @@
 
         progressLayout = view.findViewById(R.id.progress_layout);
 
-        RecyclerView gifRecyclerView = view.findViewById(R.id.recyclerview_gif);
+        gifRecyclerView = view.findViewById(R.id.recyclerview_gif);
         adapter = new LensCardAdapter();
         // Created here because setModeData clears and refills this same list rather than replacing
         // it.
@@ -102,6 +108,29 @@
         LensCardViewUtils.setupAccessibility(moreDetailIcon);
     }
 
+
+    /**
+     * Puts the card back into its loading state before a new search: the GIFs from the previous
+     * result are dropped, the list returns to its first position and the progress view shows
+     * again until a bind delivers a non-empty list.
+     */
+    public void showLoading() {
+        // Cleared in place, since setModeData refills this same list.
+        adapter.mBingResultList.clear();
+        // Drops the reference to the previous data's own list as well.
+        adapter.mFloatingScrollAdapter = new ArrayList<>();
+        adapter.notifyDataSetChanged();
+        gifRecyclerView.scrollToPosition(0);
+        progressLayout.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Returns whether the progress view is showing, that is whether no bind has delivered a
+     * non-empty list since the card was created or since showLoading was last called.
+     */
+    public boolean isLoading() {
+        return progressLayout.getVisibility() == VISIBLE;
+    }
 
     @Override
     public void cardViewConfigurationChanged(Configuration newConfig) {
@@ -152,5 +181,7 @@
         items.clear();
         items.addAll(gifList);
         adapter.notifyDataSetChanged();
+        // A new result set starts at its first GIF rather than at the previous scroll position.
+        gifRecyclerView.scrollToPosition(0);
     }
 }
